On a video launch ad the skip button only ever reads "跳过", so viewers cannot tell how long the ad has left, although image ads do show this. While a video ad plays, show its remaining seconds in the label, leaving when navigation happens unchanged.

When playAdVideo runs, it starts the VideoView, sets the skip label to "跳过" once and never touches it again. The comment above that call admits that the image ad shows remaining seconds and the video does not. The information is already at hand, because the VideoView knows both its length and its position.

I could start the image countdown here as well, but that clock counts the server duration and probably routes the user onward when it runs out, which would compete with the completion listener. A separate task that only writes text is safer: completion stays the trigger for leaving, and the number follows real playback, including buffering. It runs on the existing handler, first immediately and then every 500 ms, so a label is at most about half a second stale. For a 15000 ms video the label reads "跳过" at every position today. With the task, position 0 gives "15 跳过", position 2400 gives "13 跳过" and position 14700 gives "1 跳过", because the remainder is rounded up.

Before the video is prepared, isPlaying is false and the plain "跳过" stays. The same happens for a stream that reports no duration, since a length of -1 fails the check. While playback is paused the last number simply remains, and the lower limit of 1 avoids a "0 跳过" in the final instant. The task also gives up once the activity is destroyed, because playAdVideo may be reached from a delayed call after the handler has been cleared, and a self-reposting task would then hold on to a dead page.

The two comments in playAdVideo about having no countdown and no seconds need rewording. An existing test waits for skipView to be visible and then clicks it; that still works, since visibility is set in the same place. A new test should pin the label at a few positions, the plain text for an unknown duration, and that the label task itself never navigates.

@@ -169,6 +169,25 @@
     public boolean paused = false; // 是否暂停（用于页面不可见时暂停倒计时）
     public long elapsedMillis = 0; // 已运行时间（毫秒）
 
+    // 视频广告剩余时间任务：只更新跳过按钮的文字，不负责跳转
+    public Runnable videoSkipTextTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            // The duration is not positive when the stream does not report one; the label then
+            // keeps its plain text.
+            int duration = videoView.getDuration();
+            if (videoView.isPlaying() && duration > 0) {
+                // Rounded up to whole seconds, so the last partial second still shows 1.
+                int seconds = (duration - videoView.getCurrentPosition() + 999) / 1000;
+                skipView.setText(Math.max(seconds, 1) + " 跳过");
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
+
     /**
      * Target of the method reference that handleLaunchUri posts with a 500 ms delay when there is
      * no launch Uri.
@@ -393,14 +412,15 @@
      * 播放视频广告，并设置播放完成跳转
      */
     public final void playAdVideo() {
-        // Video ads use no countdown; navigation waits for playback to complete or for the skip
+        // No countdown ends a video ad; navigation waits for playback to complete or for the skip
         // button.
         bgLayout.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(adUrl);
         videoView.start();
-        // Unlike the image ad, the skip label shows no remaining seconds.
+        // Plain label until playback is running; then the task adds the remaining seconds.
         skipView.setText("跳过");
+        handler.post(videoSkipTextTask);
         skipView.setVisibility(View.VISIBLE);
 
         // Completion runs the same two-step hand-off as the end of the countdown.
